The agent id tests for the stop-restart event prove less than they seem to. The single-id setter is tested with 12345, the id the event already holds, so a setter that does nothing would still pass. Nothing checks that setting ids over a longer list drops the old ones, that a list holding one id works, or that ids can be set on an event made with the deprecated no-argument constructor. Please cover these cases, keep every id check as strict as today, and have a failure say whether the count or which position is wrong.

The weakest spot is the single-id setter test. The header comment says that setUp builds a fresh event for agent 12345 before each test, and this test then calls ase.setAgentOid(12345) and expects one id, 12345. The state after the call is the state before it, so the assertions say nothing about whether the setter did any work.

Take a setter with an empty body as the example. Under the present lines getAgentOid returns the array from construction, its length is 1, element 0 is 12345, and the test passes. If the test sets 23456 instead, the same broken setter still hands back 12345, and the comparison at index 0 expects 23456 and fails. Changing the id is the whole fix for that test, but I also want to assert 12345 before the call, so that the starting point is stated in the test and the old value is still checked.

The array setter test does not share that fault. It goes from one id to three, so a setter that does nothing fails on the length. What it leaves open is the other direction. No test starts from a longer list and sets a shorter one, which is where leftovers would show up.

A second example makes that concrete. Suppose the single-id setter wrote into slot 0 of whatever array the event held. Starting from one id, as the present test does, that looks right. Starting from 12345, 23456 and 34567 and setting 45678, it would give 45678, 23456, 34567. A test that expects exactly one id fails there, because the count is 3 and not 1. For a stop-restart event a leftover id probably means that an agent nobody selected is acted on, so this is worth pinning.

The same reasoning applies to the array setter, so I want a case that sets three ids and then two different ones and expects only the latter two. I also want an array of one id. It sits between the two overloads: the type is the array form, while the result should look like the single form. I use 23456 there and not 12345, for the same reason as above.

The deprecated no-argument constructor is only checked for existence today, through assertNotNull. An event built that way receives no id from its constructor call, so the setters are the only way to give it one. If either setter relied on an array being in place already, this is where it would break, and events built with arguments would probably hide it. Two short tests, one per overload, cover that. I leave the existing test alone, since its comment says it only checks that the constructor can be called, and that stays true.

All of these cases need the same check: the right number of ids and each id in its place. The present tests spell it out as a length assertion followed by one assertion per index. Repeating that in five more tests would be noisy, and it makes it easy to forget an index. So I add a private assertAgentOids that takes the expected and the actual array, and I move the existing id checks onto it as well.

The alternative is a library comparison such as Arrays.equals inside assertTrue. It is shorter, but a failure would only say that the condition was false. With a loop over assertEquals, the message names the index and shows both values, and a wrong count is reported as a count. The helper also asserts that the returned array is not null, so a missing array shows up as a failed assertion and not as a NullPointerException on actual.length.

Moving the old checks must not weaken them. The length is still compared first, and every index up to that length is compared after it, so three ids still mean four comparisons. Because the length comes first, a shorter actual array stops the test before the loop can run past its end. Order still matters too, as it does today with the fixed indexes.

One trap is passing the oids variable as the expected value. The event may keep a reference to the array it is given, and I have no reason to assume that it copies. If it did keep the reference and altered the contents, expected and actual would be the same altered array and the check would pass. The present lines avoid this by comparing with literals, so each call to the helper gets its own freshly written array. I note that in the comment on the helper, because it is the sort of thing that gets tidied away later.

I deliberately leave some things out. An empty array and a null array are not tested, because nothing in these tests says what the event should do with them, and a test would be inventing a rule. I also do not pin whether the event copies its input, for the same reason. What the new cases do assume is that both setters replace the whole list and work on an event from the no-argument constructor. That is the natural reading of a setter, but it still has to be confirmed by running the tests against the event class.

Nothing outside this class has to change. The package's test suite registers the class as a whole through addTestSuite, and JUnit 3 finds public methods whose names start with test, so the five new ones are picked up without further wiring. The helper is private and its name does not start with test, so it is not taken for a test case. It needs no import either, since the assertions are inherited from TestCase.

The header comment lists what the tests check, so it has to mention that setting ids replaces those held before. After that, the things a maintainer would notice are five more tests in the run, and clearer text when an id check fails. The event class itself is untouched, and the values that the constructor tests and the array setter test expect are the same as before.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for the stop-restart event, where setUp builds a fresh event for user, guid and
  * agent 12345 before each test and tearDown drops it, so a test that changes the event cannot
  * affect another. They check the equality rules, the 101 action code, that a single agent id and
- * an array of ids both read back as arrays, and that the action string comes from the stop event.
+ * an array of ids both read back as arrays, that setting agent ids replaces those held before,
+ * and that the action string comes from the stop event.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -21,6 +22,19 @@
     protected void tearDown() throws Exception {
         ase = null;
         super.tearDown();
+    }
+
+    /**
+     * Checks that the agent ids read back from an event are exactly the expected ones, in order.
+     * Write the expected ids out in each call instead of passing the array given to the event,
+     * because the event may hold on to that array.
+     */
+    private void assertAgentOids(long[] expected, long[] actual) {
+        assertNotNull("agent ids", actual);
+        assertEquals("number of agent ids", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("agent id at index " + i, expected[i], actual[i]);
+        }
     }
 
     public void testEqualsObject() {
@@ -66,32 +80,34 @@
     public void testAgentStopRestartEventSingleAgent() {
         AgentStopRestartEvent sre = new AgentStopRestartEvent("user", "guid", 12345);
         
-        long[] actual;
-        
-        actual = sre.getAgentOid();
         // Even the single-id constructor is expected to yield a one-element array.
-        assertEquals(1, actual.length);
-        assertEquals(12345, actual[0]);
+        assertAgentOids(new long[] {12345}, sre.getAgentOid());
     }
 
     public void testAgentStopRestartEventMultipleAgents() {
         long[] oids = {12345, 23456, 34567};
         AgentStopRestartEvent sre = new AgentStopRestartEvent("user", "guid", oids);
         
-        long[] actual = sre.getAgentOid();
-        assertEquals(3, actual.length);
-        assertEquals(12345, actual[0]);
-        assertEquals(23456, actual[1]);
-        assertEquals(34567, actual[2]);
+        assertAgentOids(new long[] {12345, 23456, 34567}, sre.getAgentOid());
     }
 
     
     public void testSetAgentOidSingle() {
 
-        ase.setAgentOid(12345);
-        long[] actual = ase.getAgentOid();
-        assertEquals(1, actual.length);
-        assertEquals(12345, actual[0]);
+        // setUp builds ase with 12345, so a different id shows that the setter took effect.
+        assertAgentOids(new long[] {12345}, ase.getAgentOid());
+        ase.setAgentOid(23456);
+        assertAgentOids(new long[] {23456}, ase.getAgentOid());
+    }
+
+    public void testSetAgentOidSingleReplacesArray() {
+
+        long[] oids = {12345, 23456, 34567};
+        AgentStopRestartEvent sre = new AgentStopRestartEvent("user", "guid", oids);
+
+        // None of the three earlier ids may be left over.
+        sre.setAgentOid(45678);
+        assertAgentOids(new long[] {45678}, sre.getAgentOid());
     }
 
     public void testSetAgentOidArray() {
@@ -100,11 +116,26 @@
         
         ase.setAgentOid(oids);
         
-        long[] actual = ase.getAgentOid();
-        assertEquals(3, actual.length);
-        assertEquals(12345, actual[0]);
-        assertEquals(23456, actual[1]);
-        assertEquals(34567, actual[2]);
+        assertAgentOids(new long[] {12345, 23456, 34567}, ase.getAgentOid());
+    }
+
+    public void testSetAgentOidArrayReplacesArray() {
+
+        long[] first = {12345, 23456, 34567};
+        long[] second = {45678, 56789};
+
+        // The second array is shorter, so an id left over from the first changes the count.
+        ase.setAgentOid(first);
+        ase.setAgentOid(second);
+        assertAgentOids(new long[] {45678, 56789}, ase.getAgentOid());
+    }
+
+    public void testSetAgentOidArrayWithOneId() {
+
+        long[] oids = {23456};
+
+        ase.setAgentOid(oids);
+        assertAgentOids(new long[] {23456}, ase.getAgentOid());
     }
     
     public void testDeprecatedDefaultConstructorExists() {
@@ -114,6 +145,23 @@
         assertNotNull(ase);
     }
 
+    public void testDefaultConstructorThenSetAgentOidSingle() {
+
+        // This constructor is given no agent id, so the id can only come from the setter.
+        ase = new AgentStopRestartEvent();
+        ase.setAgentOid(23456);
+        assertAgentOids(new long[] {23456}, ase.getAgentOid());
+    }
+
+    public void testDefaultConstructorThenSetAgentOidArray() {
+
+        long[] oids = {12345, 23456, 34567};
+
+        ase = new AgentStopRestartEvent();
+        ase.setAgentOid(oids);
+        assertAgentOids(new long[] {12345, 23456, 34567}, ase.getAgentOid());
+    }
+
     public void testGetActionString() {
         // The restart event defines no getActionString of its own, so the test expects the
         // parent's name rather than a restart-specific one.
